The permission-reason switch can get stuck on its default. If it is queried before a storage helper is registered, or if that lookup throws, the fallback value of true is remembered as though it had been read. A flag configured as false is then ignored until the cached value is cleared. Only a value the helper actually returned should be remembered; until there is one, callers should keep getting true and later calls should ask again. A query should also not fail if the cached value is cleared while it runs. Other flag lookups must return what they return today.

The trouble sits in isPermissionReasonEnabled. It checks cachedReasonEnabled, and when that is null it stores whatever isFeatureFlagOpen returns for "permission_reason_enable_v2_android" with a default of true. The existing comment admits the consequence: if no helper is registered yet, true is what gets cached. The field is meant to hold a value that was read, but it can just as well hold a value nobody read.

The cause is that isFeatureFlagOpen returns a plain boolean. It gives back the default in two situations where nothing was learned: getPermissionInterface returns null, or something in the try block throws and the Throwable is logged. By the time the result reaches the cache, a true that came from the helper and a true that came from the fallback look identical. No check in isPermissionReasonEnabled after the call can separate them, so the distinction has to be kept where the lookup happens.

Take a process in which the flag is configured as false and the first query arrives before the helper is registered. Today that call gets true and cachedReasonEnabled becomes true. The helper is then registered, the second query finds a non-null cache, and it returns true again, as does every query after it. With the new behaviour the first call still returns true, but the field stays null. The second call asks the helper, gets false, stores false and returns it, and from then on the configured value is served from the cache.

The throwing case goes the same way. If getBooleanFlag fails once while the flag is really false, the present code logs the message and then fixes true in the field. Afterwards the same call still logs and still returns true, yet a later call gets another chance. When the helper is present from the start and returns false, both versions return false, store false and skip the helper on the next query, so the ordinary path keeps its benefit.

I want a lookup with three outcomes: true, false, or no answer. A private readFeatureFlag returning Boolean, with null for no answer, expresses that with the least ceremony, and it matches how cachedReasonEnabled already uses null for not yet read. isFeatureFlagOpen then becomes a thin layer that turns null into the caller's default. For any key and default it gives what it gives now: the helper's value when there is one, the default otherwise, with the same log text on failure. The conditional there unboxes the Boolean only when it is non-null, so the null outcome cannot blow up.

One alternative is to test inside isPermissionReasonEnabled whether the helper is registered before calling isFeatureFlagOpen. That handles the missing helper but not the exception, and it looks the helper up twice, so the answer could change between the two. Another is to call the flag lookup with both defaults and compare the results, which asks the helper twice and obscures the intent. Dropping the cache altogether would also cure the stale default, but it would let the switch change in the middle of a process whenever the flag changes, and the present comment describes ignoring such changes as the way it works. I keep that property and only tighten what counts as the first read.

There is a subtle point about what counts as an answer. The helper receives the default as an argument, so for a flag it has no value for it probably hands that default back. I treat that as an answer and cache it, as happens today. From this side there is no way to tell an unset flag from one set to true, and refusing to cache it would mean asking the helper on every query for anyone who never configures the flag.

The method also reads the public static field more than once. It tests it for null and then returns it, and after the assignment it returns the field again rather than the value just obtained. The comment says the field can be set back to null, and if another thread does so between those steps, the unboxing throws a NullPointerException. Copying the field into a local before the test, and returning the local answer after the store, closes that gap. Two threads may still both ask the helper on a cold cache, but each returns the answer it got, so I see no need for a lock.

Callers will notice one thing: the result can now go from true to false within a process, once, when the helper first answers. DefaultReasonCallabck, PermissionReasonLifeCycle and ScreenShotDetector all branch on this method, and the first two act on the negative. Whether any of them pairs work done under true with work done under a later query still has to be checked, for instance something shown while the answer was true and hidden only if it is still true. I think that is acceptable, since the alternative is ignoring the configured value for good.

The other cost is repetition. While no helper is registered, each query fetches the manager's interface again, which is probably cheap. While the lookup keeps throwing, each query logs again, where today only the first one does. That seems right to me for a failure that is still happening, and it ends with the first successful answer. The comments that say the flag is read once, and that the field holds the first value read, have to be corrected too, because they would otherwise describe the old rule.

Tests should start with cachedReasonEnabled set to null, since it is static and leaks between cases. The main one queries with no helper, expects true and a field that is still null, then registers a helper returning false and expects false both from the method and in the field. A second does the same with a helper that throws once. A third has the helper change from false to true after the first answer and expects false to persist until the field is cleared. For isFeatureFlagOpen, a missing helper with defaults true and false should return each default unchanged.

@@ -2,7 +2,8 @@
  * Reads boolean switches through the StorageHelper registered on DingtalkManager. There are three
  * lookup styles: a key in the "general" group, a preference, and a flag. Each lookup returns the
  * caller's default when no helper is registered or the call throws, and logs failures through
- * TraceUtils. The permission-reason flag is read once and then cached in a static field.
+ * TraceUtils. The permission-reason flag is cached in a static field once a registered helper has
+ * answered for it; a default returned for want of an answer is never cached.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.rimet;
 
@@ -36,7 +37,8 @@
     public static final String permissionReadPhoneStateOptV2 = "permission_read_phone_state_opt_v2_android";
 
     /**
-     * Three states: null means not yet read; otherwise it holds the first value read.
+     * Three states: null means that no helper has answered yet; otherwise it holds the first value
+     * a helper returned. A default used because the lookup failed is not stored here.
      */
     public static Boolean cachedReasonEnabled = null; // 是否打开授权理由
 
@@ -81,27 +83,51 @@
      * Same fallback rules as the other lookups, but it goes through getBooleanFlag.
      */
     public static boolean isFeatureFlagOpen(String key, boolean defaultValue) {
+        Boolean answer = readFeatureFlag(key, defaultValue);
+        return answer != null ? answer : defaultValue;
+    }
+
+    /**
+     * Reads a flag and keeps "no answer" apart from a real value, so that a caller can decide
+     * whether the result is worth remembering.
+     *
+     * @return the value given by the helper, or null when no helper is registered or the call throws
+     */
+    private static Boolean readFeatureFlag(String key, boolean defaultValue) {
         try {
             StorageHelper storageHelper = DingtalkManager.getInstance().getPermissionInterface();
             if (storageHelper != null) {
+                // Whatever the helper returns is an answer, even when it equals defaultValue.
                 return storageHelper.getBooleanFlag(key, defaultValue);
             }
         } catch (Throwable th) {
             TraceUtils.logPermission("isFeatureOpen failed, error=" + th.getMessage());
         }
-        return defaultValue;
+        return null;
     }
 
+    /**
+     * Answers from cachedReasonEnabled when it is set, otherwise asks the helper. Until a helper
+     * has answered, each call returns the default and the next call asks again.
+     */
     public static boolean isPermissionReasonEnabled() {
-        // After the first read, later calls ignore any change to the flag unless
-        // cachedReasonEnabled is set back to null.
-        if (cachedReasonEnabled != null) {
-            return cachedReasonEnabled;
+        // Work on a local copy: the field is public and may be set back to null at any time.
+        Boolean cached = cachedReasonEnabled;
+        if (cached != null) {
+            // After the first answer, later calls ignore any change to the flag unless
+            // cachedReasonEnabled is set back to null.
+            return cached;
         }
 
-        // Uses the same key as permissionReasonEnableV2, with a default of true. If no helper is
-        // registered yet, true is what gets cached.
-        cachedReasonEnabled = isFeatureFlagOpen("permission_reason_enable_v2_android", true);
-        return cachedReasonEnabled;
+        // Uses the same key as permissionReasonEnableV2, with a default of true.
+        boolean defaultValue = true;
+        Boolean answer = readFeatureFlag("permission_reason_enable_v2_android", defaultValue);
+        if (answer == null) {
+            // Nothing was read, so leave the cache empty and let a later call try again.
+            return defaultValue;
+        }
+
+        cachedReasonEnabled = answer;
+        return answer;
     }
 }
